Sharing a detail view hides only the advert zone while the screenshot is taken. Anything else a screen lays over or inside its detail view, such as a hint or a row of buttons, ends up in the shared picture, and the screen has no way to prevent it. Let a screen name further views, by id, that are to be left out of the screenshot in the same way: hidden if visible, then shown again once the screenshot call is done. Screens that name nothing must behave as they do today, with the advert still always hidden.

Today share looks up exactly one view, R.id.advert_zone, under the detail parent. If that view exists and is VISIBLE, it is set to GONE, a global layout listener waits for the resulting layout, and the capture runs in a posted message, after which the advert is set back to VISIBLE. In every other case the capture happens at once. The sequence is sound, but it is wired to a single hard-coded id, so any other overlay in the detail view lands in the picture.

The need is therefore a wider set of views, not a new mechanism. I keep a set of ids that starts with the advert zone and let a screen add to it. At share time I resolve those ids under the detail parent, keep the ones that are present and VISIBLE, and run the existing hide, wait, capture and restore sequence over all of them together. A single wait covers every view, so one share still gives one screenshot however many views are hidden.

I could instead offer a setter that replaces the ids, which would look more like the neighbouring setters. I decide against it because a screen that only wants its button row left out would silently lose the advert handling unless it remembered to repeat that id. Adding to the set keeps the advert rule unconditional. Using a set also means that a screen which names the same id every time it binds its data does not make the collection grow.

The other choice is what to anchor the waiting on. The present code uses the banner for the post and the banner's parent for the listener, which no longer fits when there may be several views or no banner at all. The detail parent is always at hand, and since the views are found beneath it, it shares their view tree observer while the hierarchy is attached. The local variable becomes a ViewGroup, matching its field, so ViewHelper.removeOnGlobalLayoutListener still receives the type it is given now.

Take a detail view with a visible advert and a visible button row whose id the screen has named. Under the present lines the advert goes to GONE, the row stays VISIBLE and is captured, and then the advert returns. Under the new lines both go to GONE, the capture follows the next layout, and both return to VISIBLE. Now take the same screen with the advert already GONE: the present lines go straight to the capture with the row in it, while the new ones find the row, hide it, wait for the layout and then capture.

Only views that are VISIBLE when share is called are collected, and only those are restored. A named view that is INVISIBLE or GONE is left alone, so sharing never reveals something the screen had hidden on purpose. An id that matches nothing is skipped, just as a missing advert zone is today. Because the views themselves are collected into a local final set, naming another id while a capture is pending does not affect that capture, which fits the existing rule that a pending screenshot keeps the values of its own call.

Hidden views go to GONE and not INVISIBLE, as the advert does, so the remaining content may close up in the picture. That matches the current treatment and guarantees the layout request the listener depends on. The class comment and the comments in share speak only of the advert or banner, so they need to cover the named views too. The member injection for this view sets only the sharer, so it is unaffected.

A test should pin down four cases: with nothing named, a visible advert is hidden during the capture and restored; a named visible view is GONE at the moment the sharer is called and VISIBLE afterwards; a named view that starts INVISIBLE is still INVISIBLE at the end; and with no visible candidate the sharer is called immediately. With two views hidden, it should also check that the sharer is called exactly once.

@@ -2,8 +2,8 @@
  * A share icon that takes a screenshot of a detail view and shares it through ScreenshotSharer.
  * The detail parent, the share info and the sport id are set through setters before share is
  * called, and share returns without effect when no share info is set. If the detail view holds a
- * visible advert zone, share hides it, waits for the next layout, takes the screenshot on a posted
- * message, and then shows the advert again.
+ * visible advert zone, or visible views named through hideInScreenshot, share hides them, waits for
+ * the next layout, takes the screenshot on a posted message, and then shows them again.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.utils.ViewHelper;
@@ -31,6 +35,7 @@
     ScreenshotSharer screenshotSharer;
     private ShareInfo shareInfo;
     private int shareSportId;
+    private final Set<Integer> viewIdsToHide = new HashSet<>(Collections.singleton(R.id.advert_zone));
 
     public ShareIconView(Context context) {
         super(context);
@@ -56,6 +61,14 @@
         this.detailViewParent = detailViewParent;
     }
 
+    /**
+     * Names a further view inside the detail view that is left out of the screenshot. The advert
+     * zone is always left out and need not be named.
+     */
+    public void hideInScreenshot(int viewId) {
+        viewIdsToHide.add(viewId);
+    }
+
     public void setScreenshotSharer(ScreenshotSharer screenshotSharer) {
         this.screenshotSharer = screenshotSharer;
     }
@@ -79,32 +92,39 @@
             return;
         }
 
-        final View detailViewParent = this.detailViewParent;
+        final ViewGroup detailViewParent = this.detailViewParent;
         // when adverts are loaded, they might cover score or logo for screenshot
-        // so we hide them until screenshot is taken
-        final View bannerView = detailViewParent.findViewById(R.id.advert_zone);
-        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+        // so we hide them, and any other named views, until screenshot is taken
+        final Set<View> viewsToHide = new HashSet<>();
+        for (int viewId : viewIdsToHide) {
+            final View view = detailViewParent.findViewById(viewId);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                viewsToHide.add(view);
+            }
+        }
+        if (!viewsToHide.isEmpty()) {
             // Removes itself on its first callback, so one share triggers exactly one screenshot.
             final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    final ViewGroup bvVp = (ViewGroup) bannerView.getParent();
-                    ViewHelper.removeOnGlobalLayoutListener(bvVp, this);
-                    // Posting defers the capture until the layout pass without the banner has
-                    // finished; the banner is made visible again only after the screenshot call
+                    ViewHelper.removeOnGlobalLayoutListener(detailViewParent, this);
+                    // Posting defers the capture until the layout pass without these views has
+                    // finished; they are made visible again only after the screenshot call
                     // returns.
-                    bannerView.post(() -> {
+                    detailViewParent.post(() -> {
                         takeScreenshotAndShare(context, detailViewParent, shareInfo);
-                        bannerView.setVisibility(View.VISIBLE);
+                        for (View view : viewsToHide) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     });
                 }
             };
-            ((ViewGroup) bannerView.getParent())
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(onGlobalLayoutListener);
-            bannerView.setVisibility(View.GONE);
+            detailViewParent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            for (View view : viewsToHide) {
+                view.setVisibility(View.GONE);
+            }
         } else {
-            // With no advert zone, or one that is not visible, the screenshot is taken at once.
+            // When none of these views is present and visible, the screenshot is taken at once.
             takeScreenshotAndShare(context, detailViewParent, shareInfo);
         }
     }
